The asset sort screen's view model only accepts a sort option together with an explicit direction, so a view that wants a single "reverse order" control has to work out the active choice and its opposite itself. Let a view reverse the current sort in one call that keeps the sort option. When no known choice is active, the call should do nothing. Existing sort clicks must behave as before.

Today the only click entry point is onClickSortBy, which takes a SortOption and a SortDirection and forwards both to repository.setConfigSortOptions. That suits a list where each row stands for one fixed pairing. It does not suit a single control that flips the order, because the caller would have to check which flag is true, map it back to an option and pick the other direction. The view model already exposes one flag per pairing, so that mapping belongs here and not in every view.

I will add a public onClickReverseSort with no parameters. It looks at the four flags and calls onClickSortBy with the same option and the opposite direction. I prefer this to making a repeated onClickSortBy call flip the direction: a caller that passes CREATED with DESCENDING asks for exactly that, and silently turning it into ASCENDING would change what existing clicks do. I also prefer the flags to the raw repository config, because the view marks its active choice from the flags, so the control reverses what the user sees marked. Going through onClickSortBy keeps a single path to the repository.

Suppose the active choice is CREATED with DESCENDING, so sortByCreationDateNewest is true. Under the present code a view has to call onClickSortBy(SortOption.CREATED, ASCENDING) itself to reverse it. With the new function, onClickReverseSort() makes that same call. If sortByNameAscending is true instead, it calls onClickSortBy(SortOption.NAME, DESCENDING). An explicit onClickSortBy(SortOption.NAME, ASCENDING) reaches the repository with those two arguments both before and after the change.

Before the first config arrives, every flag value is null, and comparing with true makes each branch fail, so nothing is sent. The same happens when all four flags are false. The flags are mapped LiveData, so their values stay current only while something observes them; a view that marks the active choice probably observes all four, but I will state the requirement in the KDoc. Two quick taps before the config stream emits send the same request twice instead of flipping back, which follows from the flags changing only on emission. The file header says clicks pass the chosen option and direction straight through, so it needs a sentence about the reverse click.

The constructor stays as it is, so the generated factory that passes only the repository still compiles. The view model is registered under its implementation class, so a screen can probably obtain that type and call the new function directly; if it holds the AssetFilterSortViewModel interface instead, the function has to be declared there later. A test should observe the four flags, emit each pairing in turn and check that setConfigSortOptions receives the same option with the opposite direction. It should also check that the repository gets no such call when no config has been emitted.

@@ -1,7 +1,9 @@
 /*
  * Derives four Boolean LiveData flags from the repository's API config, one for each pairing of
  * sort option (created or name) with direction, so a view can mark the active choice. Clicks pass
- * the chosen option and direction straight to the repository. The flags change only when the
+ * the chosen option and direction straight to the repository. A reverse click reads the active
+ * choice from the flags and passes the same option with the opposite direction, or does nothing
+ * when no flag is true. The flags change only when the
  * repository's config stream emits.
  */
 package com.nordetia.android.legacy.assetlibrary.filter.sort.viewmodel
@@ -57,4 +59,24 @@
     override fun onClickSortBy(sortOption: SortOption, sortDirection: SortDirection) {
         repository.setConfigSortOptions(sortOption, sortDirection)
     }
+
+    /**
+     * Keeps the active sort option and requests the opposite direction. Does nothing while none
+     * of the four flags is true, for example before the first config emission.
+     *
+     * The flags must be observed for their values to be current. Until the config stream emits
+     * the new choice, a second call repeats the same request.
+     */
+    fun onClickReverseSort() {
+        when {
+            sortByCreationDateNewest.value == true ->
+                onClickSortBy(SortOption.CREATED, ASCENDING)
+            sortByCreationDateOldest.value == true ->
+                onClickSortBy(SortOption.CREATED, DESCENDING)
+            sortByNameAscending.value == true ->
+                onClickSortBy(SortOption.NAME, DESCENDING)
+            sortByNameDescending.value == true ->
+                onClickSortBy(SortOption.NAME, ASCENDING)
+        }
+    }
 }
